The memory subsystem always writes its blocks in the platform's native byte order, and nothing lets a caller choose otherwise. A deployment that needs one fixed order on every machine has no way to get it. Neither does a test that wants to run the non-native path on an ordinary little-endian box. Callers building the context should be able to pick big- or little-endian explicitly and ask the context which order it uses. Existing construction must keep defaulting to native order, exactly as today.

Today the six-argument constructor does all the work. It validates the block size, derives the mask, sets `mUseBigEndian` from `ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN`, and then derives the log2. Only after that does it create both pools through `createMemoryBlockPool`, which passes `mUseBigEndian` into each `MemoryBlockPool`. The byte order is therefore fixed by the JVM the code runs on. The pools clearly take endianness as a parameter, and readers such as the chain byte reader/writer pick it up through `isUseBigEndian`. So the lower layers are probably already able to handle either order. The single point that pins it is this constructor.

What I want is a way for the caller to state the order. I use `java.nio.ByteOrder` for that rather than a bare boolean. An extra trailing boolean on a constructor that already takes a boolean (`theAllocateImmediately`) and ends in a long is easy to pass in the wrong slot, and `ByteOrder` is the standard-library type everyone already reads without a comment. It has exactly two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`, so an identity comparison is enough to map it back to the internal flag.

Structurally, I move the real body into a new seven-argument constructor that takes the `ByteOrder` as its last parameter. The existing six-argument constructor shrinks to a `this(...)` delegation. It forwards every argument unchanged and passes `ByteOrder.BIG_ENDIAN` when `ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN` is true, else `ByteOrder.LITTLE_ENDIAN`. The four-argument constructor already delegates to the six-argument one, so it inherits the native default through the chain without any code change. Only its comment, which lists the defaults, needs to mention the byte order too. Keeping the old signatures intact matters, because the kernel constructs the context through one of them and must keep getting native order.

Inside the new constructor, the assignment becomes `this.mUseBigEndian = theByteOrder == ByteOrder.BIG_ENDIAN`. It stays in the same position, before the two `createMemoryBlockPool` calls. The existing comment there explains why that ordering matters: both pools read the field, and a late assignment would hand them `false`. That comment stays true and stays where it is. I add a `Preconditions.checkNotNull` on the byte order after the two existing block-size checks. That way a bad block size still fails first with the same `IllegalArgumentException` as today, and a null order fails with a clear message instead of silently collapsing to little-endian through the `==` comparison. Through the old constructors the order can never be null, so they see no new failure.

I also add `getByteOrder()` next to `isUseBigEndian()`. It derives the value from the same field, so the two can never disagree. Code that wraps a `ByteBuffer` or writes spill data can then ask for the order in the form NIO expects. It no longer has to translate a boolean at each site. `isUseBigEndian()` stays as it is, since existing readers depend on it.

Here are two concrete cases. On a little-endian machine, the four-argument constructor goes through the six-argument one, which passes `ByteOrder.LITTLE_ENDIAN`. `mUseBigEndian` is then false, both pools are built with false, `isUseBigEndian()` returns false, and `getByteOrder()` returns `LITTLE_ENDIAN`. That is identical to the current outcome apart from the new accessor. On the same machine, calling the seven-argument constructor with `ByteOrder.BIG_ENDIAN` sets `mUseBigEndian` to true and builds both pools with true. `isUseBigEndian()` returns true and `getByteOrder()` returns `BIG_ENDIAN`. Today that combination is impossible to reach there.

An alternative would be a setter that flips the order after construction. That cannot work cleanly here. The pools have already captured the value, and with `theAllocateImmediately` they may already hold blocks. The order has to be decided before the pools exist, so a constructor parameter is the right place for it. A static or system-property override would also be global. Two contexts in one JVM could then not differ, and tests would leak state into each other.

One edge case is the spill files. Spilled data is written with the tape's own `mUseBigEndian`, which is probably taken from this context. A context configured for a non-native order will therefore probably produce spill files in that order too. That is consistent rather than a problem, because the same process reads them back. The default path changes nothing about what is written, so existing data and settings are untouched. The class header comment should mention that the order defaults to native but can be chosen, so the summary stays accurate.

A test should pin down four things. First, both old constructors report the native order through `getByteOrder()` and the same value through `isUseBigEndian()` as `ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN`. Second, an explicit non-native order is reported back by both accessors. Third, a null order is rejected with a `NullPointerException`. Fourth, an invalid block size combined with a valid order still raises `IllegalArgumentException`, which confirms the check order is unchanged. It would also be worth checking, probably through the pool's own accessors, that both pools actually received the chosen order.

@@ -4,7 +4,8 @@
  * than 1 GiB, which also lets it be given as a mask and a shift. allocateLocalBlocks fills the
  * calling thread's local pools all-or-nothing, falling back to a second memory type when the first
  * runs short. releaseLocalBlocks and dispose hand the blocks back. It also carries a spill
- * directory and a maximum spill file length.
+ * directory and a maximum spill file length. The blocks use the platform's native byte order
+ * unless the caller picks one explicitly.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.nio.ByteOrder;
 
 /**
  * Holds all config variables of memory subsystem.
@@ -39,8 +41,8 @@
                          final int theBlockSize,
                          final boolean theAllocateImmediately) {
 
-        // Defaults the spill directory to the temporary directory and the maximum spill file
-        // length to 1024 * 1024 * 1024 = 1073741824.
+        // Defaults the spill directory to the temporary directory, the maximum spill file
+        // length to 1024 * 1024 * 1024 = 1073741824 and the byte order to the native one.
         this(
                 theHeapMemoryPool,
                 theNativeMemoryPool,
@@ -55,15 +57,37 @@
                          final boolean theAllocateImmediately,
                          final File theSpillingDir,
                          long theMaxSpillingFileLength) {
+        // Uses the platform's native byte order.
+        this(
+                theHeapMemoryPool,
+                theNativeMemoryPool,
+                theBlockSize,
+                theAllocateImmediately,
+                theSpillingDir,
+                theMaxSpillingFileLength,
+                ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Lets the caller fix the byte order the blocks are written in, independent of the platform.
+     */
+    public MemoryContext(final MemoryPool theHeapMemoryPool,
+                         final MemoryPool theNativeMemoryPool,
+                         final int theBlockSize,
+                         final boolean theAllocateImmediately,
+                         final File theSpillingDir,
+                         long theMaxSpillingFileLength,
+                         final ByteOrder theByteOrder) {
         Preconditions.checkArgument(Utilities.isPositivePowerOfTwo(theBlockSize));
         Preconditions.checkArgument(theBlockSize <= 1024 * 1024 * 1024, "Block's size can't exceeds 1 Gigabyte");
+        Preconditions.checkNotNull(theByteOrder, "byteOrder shouldn't be null");
 
 
         this.mBlockSize = theBlockSize;
         this.mBlockSizeMask = theBlockSize - 1;
         // Must be set before the pools are created, because createMemoryBlockPool reads this
         // field; if set later, both pools would get false.
-        this.mUseBigEndian = ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN;
+        this.mUseBigEndian = theByteOrder == ByteOrder.BIG_ENDIAN;
         this.mBlockSizeLog2 = Utilities.log2(theBlockSize);
         this.mHeapMemoryBlockPool = createMemoryBlockPool(theHeapMemoryPool, theBlockSize, theAllocateImmediately);
         this.mNativeMemoryBlockPool = createMemoryBlockPool(theNativeMemoryPool, theBlockSize, theAllocateImmediately);
@@ -123,6 +147,10 @@
 
     public boolean isUseBigEndian() {
         return mUseBigEndian;
+    }
+
+    public ByteOrder getByteOrder() {
+        return mUseBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public int getBlockSizeMask() {
